Some flex endpoints declare a Content-Type of application/x-www-form-urlencoded, but the request body is always run through the converter and only labelled with that type. The server is told to expect a form and gets serialized text it cannot read as fields. When the endpoint declares that type and the body is a flat map, send it as properly escaped form fields: null values left out, list values repeating their field. Bodies with nested or other complex values, bodies that are not maps, missing bodies and endpoints with any other content type must behave as they do now.

createRequestBody already lets the endpoint choose its content type: it looks up Content-Type in the endpoint headers and falls back to application/json. The choice stops at the label, though. Whatever the type says, the text comes from converter.serialize(it). For a JSON type the two presumably agree. For application/x-www-form-urlencoded they do not, because the body is announced as a form while its text is whatever the converter produces, most likely JSON.

Take an endpoint that declares application/x-www-form-urlencoded and a body of mapOf("query" to "rock & roll", "limit" to 5). Today the StringRequestBody carries the form type and, assuming the converter writes JSON, an object with a query and a limit member. A form parser would treat that as a garbled field. With the new code the same map gives query=rock+%26+roll&limit=5, which any form parser splits into the two intended fields. The ampersand shows why plain joining is not enough: unescaped, it would cut the value in two.

The decision belongs where the content type is already known, so I ask a small helper, encodeFormBody, for the text first and fall back to converter.serialize(it) when it returns null. Callers could build the encoded string themselves and pass it as the body, but the converter would then serialize that string again, and every caller would have to know which endpoints are forms. Making the converter itself aware of content types would be wider than needed, since it is only handed the value here. Keeping the check beside the lookup leaves the endpoint as the single place that decides the format.

Matching the type needs some care. A header value may carry parameters, as in application/x-www-form-urlencoded; charset=utf-8, and media types are case-insensitive. I therefore compare only the part before the semicolon, trimmed and ignoring case. The full header value still goes into StringRequestBody as it stands, so the declared label does not change. The escaping itself comes from URLEncoder with UTF-8, which writes a space as a plus sign, as this format expects, so there is no reason to hand-roll it.

A form is a flat list of names and values, while a map can hold more than that. A null has no form equivalent, so the field is left out instead of sending the word null. A list maps naturally onto a repeated field: mapOf("id" to listOf("a", "b")) becomes id=a&id=b, and an empty list contributes nothing. Fields follow the iteration order of the map, so the output is predictable for the usual ordered maps.

Nested maps and arbitrary objects are the awkward case. Calling toString on them would send something like {a=1}, which is worse than useless, and bracket conventions for nesting vary between servers. I accept only strings, numbers and booleans as values, and only strings as names; if any remaining field breaks that, the helper returns null and the body goes through the converter as it does today. Throwing would be louder, but it would make a request that currently goes out fail before it is sent, and I do not want to introduce that along with this feature.

Two neighbouring behaviours stay put. A missing requestBody still yields StringRequestBody(contentType, ""), which is also a valid empty form. An endpoint without a Content-Type header still defaults to application/json, so the helper returns null at once and the converter is used. The wording about the converter in the function's documentation and the comment above the body expression both need to mention the form case, since the converter no longer handles every body.

Tests should pin the text and type of the body for a flat map on a form endpoint, with a character that needs escaping, a null and a list among the values. One case should use a charset parameter and odd casing in the header. Others should show that a nested map on a form endpoint, and a flat map on a JSON endpoint, still get the converter's output. The existing test hands the manager a stubbed ConverterProvider, so the fallback cases probably need a converter that returns a recognisable string.

@@ -22,8 +22,11 @@
 import com.jalnovo.sdk.internal.token.AccessContextUpdater
 import com.jalnovo.sdk.internal.token.AccessTokenProvider
 import com.squareup.moshi.JsonDataException
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+
+private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
 
 /**
  * The default [FlexManager] implementation.
@@ -41,11 +44,48 @@
     private val edgeSdk = edgeSdkContainer.edgeSdk
 
     /**
+     * Encodes the request body as form fields if the endpoint expects a form.
+     *
+     * Null values are left out and a list repeats its field once per element.
+     *
+     * @param contentType The content type declared for the request
+     * @param body The request body to encode
+     * @return The encoded fields, or null if the body is not a flat map or no form is expected
+     */
+    private fun encodeFormBody(
+        contentType: String,
+        body: Any,
+    ): String? {
+        // Parameters such as a charset may follow the media type
+        val mediaType = contentType.substringBefore(';').trim()
+        if (!mediaType.equals(FORM_MEDIA_TYPE, ignoreCase = true) || body !is Map<*, *>) {
+            return null
+        }
+
+        val fields =
+            body.flatMap { (name, value) ->
+                val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+                values.map { name to it }
+            }
+
+        // Nested structures have no common form representation, so they are left to the converter
+        val isFlat =
+            fields.all { (name, value) ->
+                name is String && (value is String || value is Number || value is Boolean)
+            }
+        if (!isFlat) return null
+
+        return fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name.toString(), "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+        }
+    }
+
+    /**
      * Creates the request body for the flex request.
      *
      * @param endpoint The endpoint being used
      * @param flexOptions The flex options containing the request body
-     * @param converter The converter for serialization
+     * @param converter The converter for serializing bodies that are not sent as form fields
      * @return StringRequestBody for the endpoint or null for GET requests
      */
     private fun createRequestBody(
@@ -59,9 +99,10 @@
         // Determine the content type from the endpoint headers, default to application/json
         val contentType = endpoint.headers.find("Content-Type") ?: "application/json"
 
-        // Use the serialized requestBody or an empty string if none was given
+        // Use form fields if the endpoint expects them, otherwise the serialized requestBody, or an
+        // empty string if none was given
         flexOptions.requestBody
-            ?.let { StringRequestBody(contentType, converter.serialize(it)) }
+            ?.let { StringRequestBody(contentType, encodeFormBody(contentType, it) ?: converter.serialize(it)) }
             ?: StringRequestBody(contentType, "")
     }
 
